The locale, language and time zone headers are computed once per process and then frozen. If the user changes the device language or time zone while the app is running, every later request still reports the old values. The derived language is also fragile: it takes the first two characters of the locale string, so a three-letter language such as fil_PH is sent as "fi", and an empty default locale throws instead of producing headers. Requests should always describe the current default locale and time zone. Accept-Language should carry the locale's actual language code.

Today getHeaders fills X-HitFox-Locale, X-HitFox-Timezone-Offset and Accept-Language from three private getters: getLocale, getTimezone and getLanguage. Each one checks whether its static String field is null, computes the value once, and returns the stored string from then on. The class comment states the consequence openly: a later change of default locale or time zone is not picked up. For identifiers such as the package name, Android id or app version, computing once is reasonable, because they do not change while the process lives. Locale and time zone are different. On Android the user can change the system language or move across time zones while the app keeps running. Then Locale.getDefault() and TimeZone.getDefault() return new values, but the headers keep the first ones they saw.

getLanguage has a second weakness. It computes getLocale().substring(0, 2), so it treats the first two characters of Locale.toString() as the language. That holds for en_US, but not for locales whose language code has three letters. For fil_PH it yields "fi", which names a different language. When the default locale renders as an empty string, as the root locale does, substring(0, 2) throws StringIndexOutOfBoundsException. Since language then stays null, it throws again on every call, and getHeaders can never build a map. Locale already exposes the language directly through getLanguage(), so there is no reason to cut up the string.

I want the locale-derived values to follow the current default and still avoid recomputing on every request. The time zone display name in particular is not free, because it goes through the zone's name data. I prefer to keep a cache, but to remember what each cached value was derived from and rebuild it only when the current default differs from that source. A plain invalidation method, or dropping the cache and computing every time, would also work. The first pushes the problem onto host apps that have no reason to know about it. The second pays the display-name cost on each request for values that almost never change.

The obvious next step would add a "source" field next to each of the three strings. That breaks under concurrency. getHeaders is static, and HttpClient probably calls it from several request threads. With separate non-volatile fields, one thread could read a fresh locale string next to a language computed for the old locale. So I group the values into small immutable holders. LocaleInfo keeps the Locale it came from, its toString and its language. TimeZoneInfo keeps the zone's ID and raw offset, plus the short English display name. Each holder sits in one volatile static field, and a holder is always swapped as a whole. A reader gets either the old triple or the new one, never a mix. If two threads rebuild at the same moment, both write equivalent holders and the last write wins. That is harmless.

getHeaders also reads Locale.getDefault() and TimeZone.getDefault() once, at the start of the call, and takes the holder for that snapshot. X-HitFox-Locale and Accept-Language then come from the same holder. They cannot disagree even if another thread changes the default while the map is being built. I declare the snapshots before the HashMap is created, next to the PREFIX constant, so the intent is clear.

For locales, the match test is Locale.equals. Locale is immutable and its equality covers language, country and variant, which are exactly what toString and getLanguage depend on. Time zones are trickier. TimeZone.getDefault() probably returns a copy, so identity comparison would fail on every call, and TimeZone.equals is not meant for this purpose. What the display name depends on is the zone's ID and, for custom zones, its offset. So I compare getID() and getRawOffset() with the values stored in the holder. That is cheap and rebuilds the name whenever a different zone becomes the default.

The wire format must not change except where the task asks for it. The Locale header stays Locale.toString(), for example en_US. The time zone header stays getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH), and the existing comment with its GMT+01:00 or CET example moves along with that expression into the holder's constructor. Only Accept-Language changes meaning, from "first two characters" to Locale.getLanguage(). For every two-letter language code the result is identical. That includes the legacy codes such as iw or in, since toString uses the same codes getLanguage returns. The server therefore sees a different value only for three-letter languages, and for those the old value was wrong.

Here is a concrete case. The process starts with default en_US in Europe/Berlin. Under the present code the first map contains Locale en_US, Accept-Language en and Timezone-Offset CET. After Locale.setDefault(Locale.FRANCE) and a switch to America/New_York, the next map still says en_US, en and CET. Under the new code the second map says fr_FR, fr and EST, and any call after that reuses those holders without recomputing.

A second case is a default of fil_PH. Today the headers carry Locale fil_PH and Accept-Language fi. With the change they carry fil_PH and fil. With the root locale as default, today's getHeaders throws StringIndexOutOfBoundsException from getLanguage. The new code sends an empty Locale and an empty Accept-Language, which matches what Locale.toString() already gave the Locale header. An empty language is more honest than a crash, and it does not invent a fallback the server has never seen.

Edge cases in the holders themselves are few. Locale.getDefault() and TimeZone.getDefault() do not return null, and a zone's ID is never null, so the match checks need no guards. The first call finds a null holder and builds one, which keeps the "null means not computed yet" convention of the other caches. Unlike the old getters, a holder is never left half-filled, because its constructor computes everything up front.

Other parts of the file have to follow. The class comment at the top says locale and time zone are computed once and not picked up later. It now has to say that getHeaders mixes three kinds of values, and that the fixed-once caching applies only to the remaining identifiers such as the app version. The comment above the static caches describes all of them as "computed once, null means not yet". It stays for the identifier fields, and the new volatile holder fields get their own comment explaining the source tracking and the whole-object swap. The three old String fields and their getters go away. They are private, so no other class can depend on them.

Nothing changes for callers. getHeaders keeps its signature, still returns a new HashMap on each call, and still includes the same set of keys. Application-Oem is still added only when setOEMId has stored a non-empty id. HttpClient builds its user agent from Headers.CLIENT and passes the same arguments, so both of its uses keep compiling and behave as before, apart from the fresher locale and time zone values.

A test should pin down several behaviours. After changing Locale.setDefault and TimeZone.setDefault between two getHeaders calls, the second map reflects the new values. Two calls with an unchanged default give equal Locale, Accept-Language and Timezone-Offset entries. Accept-Language is fil for a fil_PH default and en for en_US. Building headers with Locale.ROOT as default does not throw. Each test should restore the original defaults afterwards, because they are process-wide.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed set of request headers that identify the calling app, device and SDK, which
- * HttpClient attaches to every request. getHeaders mixes two kinds of values. Build fields, screen
- * size and density are read fresh on each call. The other values come from lazy private getters
+ * HttpClient attaches to every request. getHeaders mixes three kinds of values. Build fields, screen
+ * size and density are read fresh on each call. Locale, language and time zone values follow the
+ * current default locale and time zone: they are cached together with the default they came from
+ * and rebuilt as soon as that default changes. The remaining values come from lazy private getters
  * that compute them once and keep them in static fields for the life of the process, so a later
- * change of default locale, time zone or app version is not picked up. The OEM id is the only
- * value that can be changed from outside: setOEMId stores it, and only header maps built after
- * that call include Application-Oem.
+ * change of app version is not picked up. The OEM id is the only value that can be changed from
+ * outside: setOEMId stores it, and only header maps built after that call include Application-Oem.
  */
 package com.zaldenia.playads.http;
 
@@ -40,9 +41,6 @@
      * These caches start null and are filled on first use by their getters. Null means "not yet
      * computed", so a getter whose source returns null tries again on the next call.
      */
-    private static String locale;
-    private static String timezone;
-    private static String language;
     private static String packageName;
     private static String versionName;
     private static String androidId;
@@ -50,6 +48,15 @@
     private static String macAddress;
     private static String advertisingId;
 
+    /**
+     * Locale and time zone values, each kept together with the default it was derived from. They
+     * are rebuilt whenever the current default differs from that source, so a change of default
+     * locale or time zone shows up in the next header map. Each holder is replaced as a whole, so
+     * a reader never sees a locale string paired with the language of another locale.
+     */
+    private static volatile LocaleInfo localeInfo;
+    private static volatile TimeZoneInfo timeZoneInfo;
+
     public static final String CLIENT = "PlayAds Android SDK";
 
     static {
@@ -66,6 +73,10 @@
             String appSecret, UUID deviceId) {
         // All custom headers share this prefix; only Accept-Language is a standard header.
         final String PREFIX = "X-HitFox-";
+        // Read the defaults once so that Locale and Accept-Language always describe the same
+        // locale, even if another thread changes the default while this map is being built.
+        final LocaleInfo currentLocale = getLocaleInfo(Locale.getDefault());
+        final TimeZoneInfo currentTimeZone = getTimeZoneInfo(TimeZone.getDefault());
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(PREFIX + "App-Id", String.valueOf(appId));
         headers.put(PREFIX + "Application-Secret", appSecret);
@@ -81,9 +92,9 @@
         headers.put(PREFIX + "Api-Client", CLIENT);
         headers.put(PREFIX + "Api-Client-Version", "3.0.2");
         headers.put(PREFIX + "Api-Version", API_VERSION);
-        headers.put(PREFIX + "Locale", getLocale());
-        headers.put(PREFIX + "Timezone-Offset", getTimezone());
-        headers.put("Accept-Language", getLanguage());
+        headers.put(PREFIX + "Locale", currentLocale.locale);
+        headers.put(PREFIX + "Timezone-Offset", currentTimeZone.displayName);
+        headers.put("Accept-Language", currentLocale.language);
         headers.put(PREFIX + "Application-Version", getVersionName(context));
         headers.put(PREFIX + "Application-Id", getPackageName(context));
         headers.put(PREFIX + "Mac-Address", getMacAddress(context));
@@ -101,31 +112,30 @@
         oemId = id;
     }
 
-    private static String getTimezone() {
-        if (timezone == null) {
-            TimeZone tz = TimeZone.getDefault();
-            // Short English display name of the default zone, ignoring daylight time, for example
-            // GMT+01:00 or CET depending on the zone.
-            timezone = tz.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-        }
-
-        return timezone;
-    }
-
-    private static String getLanguage() {
-        if (language == null) {
-            // Takes the first two characters of the locale string, so en_US gives en.
-            language = getLocale().substring(0, 2);
-        }
-        return language;
-    }
-
-    private static String getLocale() {
-        if (locale == null) {
-            // Locale.toString joins language and country with an underscore, for example en_US.
-            locale = Locale.getDefault().toString();
-        }
-        return locale;
+    /**
+     * Returns the cached time zone values if they were derived from a zone with the same id and
+     * raw offset as tz, and otherwise builds and caches new ones.
+     */
+    private static TimeZoneInfo getTimeZoneInfo(TimeZone tz) {
+        TimeZoneInfo cached = timeZoneInfo;
+        if (cached == null || !cached.matches(tz)) {
+            cached = new TimeZoneInfo(tz);
+            timeZoneInfo = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the cached locale values if they were derived from a locale equal to current, and
+     * otherwise builds and caches new ones.
+     */
+    private static LocaleInfo getLocaleInfo(Locale current) {
+        LocaleInfo cached = localeInfo;
+        if (cached == null || !cached.matches(current)) {
+            cached = new LocaleInfo(current);
+            localeInfo = cached;
+        }
+        return cached;
     }
 
     private static String getPackageName(Context context) {
@@ -170,4 +180,46 @@
         }
         return advertisingId;
     }
+
+    /**
+     * Locale header values derived from one locale. Instances never change.
+     */
+    private static final class LocaleInfo {
+        final Locale source;
+        /** Locale.toString joins language and country with an underscore, for example en_US. */
+        final String locale;
+        /** The language code alone, for example en for en_US or fil for fil_PH; may be empty. */
+        final String language;
+
+        LocaleInfo(Locale source) {
+            this.source = source;
+            this.locale = source.toString();
+            this.language = source.getLanguage();
+        }
+
+        boolean matches(Locale other) {
+            return source.equals(other);
+        }
+    }
+
+    /**
+     * Time zone header value derived from one zone. Instances never change.
+     */
+    private static final class TimeZoneInfo {
+        final String sourceId;
+        final int sourceRawOffset;
+        final String displayName;
+
+        TimeZoneInfo(TimeZone source) {
+            this.sourceId = source.getID();
+            this.sourceRawOffset = source.getRawOffset();
+            // Short English display name of the zone, ignoring daylight time, for example
+            // GMT+01:00 or CET depending on the zone.
+            this.displayName = source.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+        }
+
+        boolean matches(TimeZone other) {
+            return sourceId.equals(other.getID()) && sourceRawOffset == other.getRawOffset();
+        }
+    }
 }
